In the star-coin mall list, an item of type 5 whose SVGA animation cannot be loaded just shows an empty space. A failed download or decode leaves no trace at all, and a malformed address only prints a bare stack trace that does not say which goods it belongs to. Separately, an item with an unknown data_type keeps whatever picture the recycled row had before, so it can appear with another item's image. A failed animation should show a visible still placeholder, an unknown type should show no picture, and each case should leave a warning that identifies the item.

The type-5 branch for thumbnails containing ".svga" has two ways to fail, and neither is handled usefully. The parser reports trouble through onError, whose body is empty, so a failed download or decode vanishes without a word. If the address cannot even be turned into a URL, the MalformedURLException is caught and its stack trace printed, with nothing about the item it came from. In both cases the animation view has already been cleared with setVideoItem(null), so the row keeps an empty space where its picture belongs.

The third gap is in the switch itself. Each case sets the visibility of all three picture views because holders are recycled, but there is no default. A data_type outside "1" to "6" therefore touches none of them, and the row keeps the visibility and the image of whichever item used the holder before. That is worse than a blank, because the user sees a picture that belongs to different goods.

Take a type-5 item whose thumbnail is "/gift/star.svga", and assume UrlUtils.toHttps hands it back unchanged, which still has to be checked. Constructing the URL throws because there is no protocol. Today the result is a printed trace and an empty animation view. With the change, the catch block logs a warning holding the short title, the thumbnail and the exception, and the same view shows the still placeholder.

Now take an item with data_type "7" bound to a holder that last showed a type "1" coupon. Today no case matches, so iv_coupon stays visible with the previous coupon's image. With the change the default branch sets iv_coupon, iv_img and iv_special_effects to not visible and logs the unknown type with the title. A later item of a known type sets all three again, so hiding them does not leak into the next use of the row.

For the placeholder I consider falling back to iv_img and loading the thumbnail there, as the plain types do. That does not hold up: the address points to an SVGA file, which an ordinary image loader most likely cannot draw. There is also a race. The recycled iv_img may still have a load pending from its earlier item, and a late result could overwrite whatever I put there. The animation view has no such second writer, its visibility is already right in this branch, and SVGAImageView is an ImageView, so it can hold a still drawable. The placeholder goes there.

The picture itself is a platform drawable, android.R.drawable.ic_menu_report_image. An app-specific image might look nicer, but I would have to add a resource or rely on one whose name I am only guessing. Keeping the choice in one constant means a designer's image can replace it later without touching the failure logic.

Recycling matters for the failure path just as it does for success. onComplete already compares the view's tag with the bean and drops results that arrive after the holder moved on. Without the same check, a slow failure for one item could paint the placeholder over another item's running animation. So both failure routes go through one helper that compares the tag first. For the malformed address the check always passes, since the tag is set just before the parse, but sharing the helper keeps the two routes identical.

The warning is written before that check. The failure belongs to the goods, not to the row, so it is worth knowing about even when the row has been scrolled away. The message carries the short title and the thumbnail address, which should be enough to find the entry in the goods data. onError receives no exception, so its warning passes null as the cause, which Log.w accepts, while the catch block passes the real exception. That replaces printStackTrace without losing the trace.

The placeholder must not outlive its item. The branch already calls setVideoItem(null) before each decode, which probably empties the drawable too, but that rests on the library's handling of null. I add setImageDrawable(null) beside it so the clearing of a still picture rests on the platform's own method. A failed item that is bound again is decoded again, because nothing records the failure, so a temporary network problem mends itself once the row is rebound.

I leave a few things alone on purpose. There is no automatic retry, because a broken address would loop for nothing. A null data_type still fails at the switch as it does now, since that is a different defect from an unknown value. The successful path keeps its frame 0 start and its tag comparison. The constructor is untouched, so StarCoinsMallActivity builds the adapter from its layout and list exactly as before.

Threading deserves a moment. onComplete already changes the view directly, so the parser presumably delivers its callbacks on the main thread, and I rely on onError arriving the same way. It is worth confirming against the SVGA library version in use. If it turned out otherwise, the placeholder would have to be posted to the view, but the structure would stay the same.

A test should pin down the malformed address first, because it runs synchronously inside convert: after binding, iv_special_effects is visible and has a drawable. Binding an unknown type to a holder that previously showed a coupon should leave all three picture views not visible. For the asynchronous route, the useful case is a late failure: once the view's tag holds a different bean, the drawable must stay as it is. Since the parser is created inside convert, that case probably needs an address that is sure to fail and a rebind before the callback arrives.

@@ -6,6 +6,7 @@
  */
 package com.fenvavex.aboutstar.newmy.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +26,15 @@
 
 public class StarCoinsMalEquitListAdapter extends BaseQuickAdapter<StarCoinsGoodsDataBean.StarCoinsGoodsBean, BaseViewHolder> {
 
+    /** Tag of the log lines about pictures that cannot be shown. */
+    private static final String TAG = "StarCoinsMalEquitList";
+
+    /**
+     * Still picture that stands in for a special effect which fails to load. It is a platform
+     * drawable, so the app needs no image of its own for it.
+     */
+    private static final int EFFECTS_FAILED_IMG = android.R.drawable.ic_menu_report_image;
+
     public StarCoinsMalEquitListAdapter(int layoutResId, List<StarCoinsGoodsDataBean.StarCoinsGoodsBean> data) {
         super(layoutResId, data);
     }
@@ -33,8 +43,8 @@
     protected void convert(BaseViewHolder helper, StarCoinsGoodsDataBean.StarCoinsGoodsBean bean) {
         if (bean != null) {
             // Each case sets the visibility of all three picture views because holders are
-            // recycled. A data_type outside these values matches no case, so no picture view is
-            // changed.
+            // recycled. A data_type outside these values hides all three, so the row cannot keep
+            // the picture of the item it showed before.
             switch (bean.getData_type()){
                 case "1":
                 case "2":
@@ -61,16 +71,17 @@
                         helper.setVisible(R.id.iv_img,false);
                         helper.setVisible(R.id.iv_special_effects,true);
                         SVGAImageView svgaImageView = helper.getView(R.id.iv_special_effects);
-                        // Clearing the old animation and tagging the view with this bean lets the
-                        // async callback below tell whether the view has since been bound to
-                        // another item.
+                        // The old animation, or the placeholder of an earlier failure, is cleared
+                        // first. Tagging the view with this bean lets the async callbacks below
+                        // tell whether the view has since been bound to another item.
                         svgaImageView.setVideoItem(null);
+                        svgaImageView.setImageDrawable(null);
                         svgaImageView.setTag(R.id.iv_special_effects, bean);
                         SVGAParser parser = new SVGAParser(mContext);
                         //加载网络svga资源
                         try {
                             // The URL passes through UrlUtils.toHttps before decoding. A malformed
-                            // URL only prints the stack trace and leaves the animation view empty.
+                            // URL and a failed download or decode both end in showEffectsFailure.
                             parser.decodeFromURL(new URL(UrlUtils.toHttps(bean.getThumb_img())), new SVGAParser.ParseCompletion() {
                                 @Override
                                 public void onComplete(SVGAVideoEntity videoEntity) {
@@ -85,10 +96,16 @@
                                 }
 
                                 @Override
-                                public void onError() {}
+                                public void onError() {
+                                    // The parser hands over no exception, so there is no cause
+                                    // to pass on.
+                                    showEffectsFailure(svgaImageView, bean,
+                                            "Special effect could not be downloaded or decoded", null);
+                                }
                             });
                         } catch (MalformedURLException e) {
-                            e.printStackTrace();
+                            showEffectsFailure(svgaImageView, bean,
+                                    "Special effect has a malformed URL", e);
                         }
 
 
@@ -98,6 +115,13 @@
                         ImageView equitImageView = helper.getView(R.id.iv_img);
                         GlideImageLoader.loadNormalImg(mContext, bean.getThumb_img(), equitImageView);
                     }
+                    break;
+                default:
+                    helper.setVisible(R.id.iv_coupon,false);
+                    helper.setVisible(R.id.iv_img,false);
+                    helper.setVisible(R.id.iv_special_effects,false);
+                    Log.w(TAG, "Unknown data_type \"" + bean.getData_type()
+                            + "\", no picture shown for goods \"" + bean.getShort_title() + "\"");
                     break;
             }
 
@@ -120,6 +144,23 @@
     }
 
     /**
+     * Reports a special effect that cannot be shown and puts the still placeholder in its place.
+     * The warning names the goods and the thumbnail URL and is always written. The placeholder is
+     * only set while the view is still tagged with this bean, so a late failure does not cover
+     * the picture of another item.
+     *
+     * @param reason what went wrong, used as the start of the log message
+     * @param cause  the exception behind the failure, or null if there is none
+     */
+    private void showEffectsFailure(SVGAImageView svgaImageView, StarCoinsGoodsDataBean.StarCoinsGoodsBean bean,
+                                    String reason, Throwable cause) {
+        Log.w(TAG, reason + ", goods \"" + bean.getShort_title() + "\", url " + bean.getThumb_img(), cause);
+        if (svgaImageView.getTag(R.id.iv_special_effects) == bean) {
+            svgaImageView.setImageResource(EFFECTS_FAILED_IMG);
+        }
+    }
+
+    /**
      * Builds the price label from two amounts, each judged by StringUtil.isStrEmpty. "10" and "5"
      * give "10星币+5星钻", "10" alone gives "10星币", "5" alone gives "5星钻", and two empty amounts give
      * "".
